When a user taps the scan button before the app has camera and storage permissions, the permission dialog appears, but granting it does nothing. The user lands back on the same screen and has to find the scan button and tap it a second time, which looks as if the grant failed. The same happens if the screen is recreated, for example by rotation, while the dialog is open. Once both permissions are granted in answer to that tap, the QR scanner should open on its own. A refusal should behave exactly as it does now.

Today `callCamera` resets `beneMemberUpdate` and checks two permissions, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If both are granted it calls `launchQRScanner`. Otherwise it calls `requestCameraPermission`, which asks for both with request code 0 and returns. Nothing in the class listens for the answer to that request, so the system's reply is dropped. The user's original intent was to scan, but after granting they are back on this screen with the old Aadhaar digits showing and nothing else happening.

The cause is the missing half of the runtime permission flow. The request is fired, but there is no `onRequestPermissionsResult` to pick up where the tap left off. The activity probably inherits from an androidx `FragmentActivity` through `BaseActivity`, since it already uses `ActivityCompat`. In that case the callback is routed to the activity and all I need is to override it.

I don't want every permission answer to start a camera. The activity needs to remember that a scan is waiting on the dialog. I'll add a boolean, `scanPendingOnPermission`. `callCamera` sets it to true right before asking for permissions and to false when it launches the scanner directly. The callback only acts when the request code matches and the flag is set, and it clears the flag before doing anything. A stray result, or one arriving after the user has already been handled, therefore does nothing.

The request code stays 0. I'll name it `REQUEST_SCAN_PERMISSIONS` so `requestCameraPermission` and the new callback read from the same place. The value doesn't change, and it doesn't clash with the 0 that `launchQRScanner` passes to `startActivityForResult`. That one goes to `onActivityResult`, a separate channel.

In the callback I won't index into `grantResults`. When the dialog is interrupted, the array can arrive empty. Reading the first element would then throw, or a check could wrongly pass. Instead I re-check the live permission state. To avoid writing the two-permission condition twice, I'll pull it out of `callCamera` into a private `hasScanPermissions`. It checks exactly the same pair with the same `PERMISSION_GRANTED` comparisons, so the direct-tap path behaves as before.

The launch from the callback goes through the existing `launchQRScanner`. That method still checks `FEATURE_CAMERA_AUTOFOCUS` and shows the autofocus message on devices without it. The deferred scan therefore gets the same device check, the same `SCAN_MODE` extra and the same package restriction as a direct one. I wrap the call in the same try/catch-and-log pattern `callCamera` uses, so a failure here is logged under the same tag and not thrown out of a system callback.

On refusal, the callback simply clears the flag and returns. The user stays on the screen as today, and the next tap goes through `callCamera` again. That tap finds the permissions missing, sets the flag and requests them again. I'm deliberately not adding a denial message or a jump to the app settings. Either would need new wording in the string resources, and the task asks only for the grant path. If the user has chosen "don't ask again", the system answers immediately with a denial, the callback clears the flag, and nothing opens. That matches today's visible behaviour.

Recreation is the other gap. The permission dialog belongs to the system, and a configuration change while it is up can rebuild the activity. The result is then delivered to the new instance. Without help, that instance would have the flag at false and ignore the grant. So I'll store the flag in `onSaveInstanceState` under a key constant, `STATE_SCAN_PENDING`. `onCreate` reads it back right after `setContentView`, and only when `savedInstanceState` is not null. On a fresh start from an intent the flag stays false. The existing reads of `type`, `response` and `position` from the intent are unaffected, since they don't depend on saved state.

Take a first-time user on a Member screen with neither permission granted. They tap the button. `callCamera` sets `beneMemberUpdate` to a new record, `hasScanPermissions` returns false, the flag becomes true and the dialog asks for both permissions with code 0. They grant both. Under the present lines the dialog closes and the screen stays as it was. Under the new lines `onRequestPermissionsResult(0, …)` sees the flag, clears it, finds both permissions granted and calls `launchQRScanner`. On an autofocus device that starts the SCAN intent with request code 0. The rest is the usual flow: `onActivityResult` parses `SCAN_RESULT` and, if a uid comes back, forwards type, response, position and the record to the update screen.

Now take the same user denying the camera. Today and after the change, the screen stays put with no scanner. The only difference is that the flag is cleared, so a later unrelated permission result cannot start a scan. If the camera is granted but storage is denied, `hasScanPermissions` is false and nothing launches. That is consistent with the direct tap, which also refuses to launch without storage.

Existing callers don't change. The update activity still starts this screen with its extras. The tests that call `callCamera(null)` and then feed a scan result probably run with permissions already granted. They take the direct branch, which still calls `launchQRScanner` exactly as before, with the flag simply set to false. No public name changes. `callCamera`, `clickBack` and the overridden lifecycle methods keep their signatures. `onRequestPermissionsResult` is public, since it overrides a public framework method.

Two comments become false and need mending. The class header says `callCamera` checks permissions and calls `launchQRScanner`; it should mention the deferred launch. The comment in the `else` branch of `callCamera` talks only about requesting with code 0, and should say the tap is remembered. The comment inside `requestCameraPermission` still holds, and I'll point it at the named constant.

A test should pin down several things. With permissions missing, `callCamera` followed by a granted result for request code 0 starts the SCAN intent with this app's package and `QR_CODE_MODE`. A denied result starts nothing. A granted result with a different request code, or one that arrives without a preceding tap, starts nothing. After recreation with the saved bundle, a granted result still opens the scanner. The direct path with permissions already held should keep producing exactly one scanner launch per tap.

@@ -3,7 +3,8 @@
  * split into three groups of four digits, and starts a QR scanner so a new number can be read.
  * onCreate reads "type", "response" and, for members, "position" from the intent before setPage
  * runs, because setPage branches on type and indexes FamilyInfoActivity.listBeneficiary by the
- * position. callCamera checks permissions and calls launchQRScanner; the scan comes back in
+ * position. callCamera checks permissions and calls launchQRScanner, or asks for them and lets
+ * onRequestPermissionsResult start the scanner once they are granted; the scan comes back in
  * onActivityResult, which forwards the parsed record to FamilyHeadAadhaarNumberUpdateActivity.
  * Back navigation returns to the member list or the profile screen, depending on type.
  */
@@ -42,10 +43,26 @@
 	 * still forwards it.
 	 */
 	int selectedPosition;
+	/**
+	 * Request code for the camera and storage permissions asked for by callCamera; it keeps the
+	 * value the permission request has always used.
+	 */
+	private static final int REQUEST_SCAN_PERMISSIONS = 0;
+	/** Key under which a scan still waiting on the permission answer survives recreation. */
+	private static final String STATE_SCAN_PENDING = "scanPendingOnPermission";
+	/**
+	 * True while a tap on the scan button is waiting for the permission dialog, so that the scanner
+	 * opens as soon as both permissions are granted instead of needing a second tap.
+	 */
+	boolean scanPendingOnPermission;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_family_head_aadhaar_number_scanning);
+		// The permission dialog can outlive this instance (for example on rotation), so a scan that
+		// was waiting on it is carried over and still continues when the answer arrives.
+		if (savedInstanceState != null)
+			scanPendingOnPermission = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
 
 		type = getIntent().getExtras().getString("type");
 		response = getIntent().getExtras().getString("response");
@@ -160,13 +177,14 @@
 		// Each tap resets the record before any scan, so an earlier result is not reused.
 		beneMemberUpdate = new AadhaarSeedingDto();
 		try {
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			if (hasScanPermissions()) {
+				scanPendingOnPermission = false;
 				launchQRScanner();
 
 			} else {
-				// When either permission is missing, both are requested together with request code
-				// 0.
+				// When either permission is missing, both are requested together; the tap is
+				// remembered so the scanner opens by itself once the user grants them.
+				scanPendingOnPermission = true;
 				requestCameraPermission();
 			}
 		} catch (Exception e) {
@@ -176,11 +194,47 @@
 
 	private void requestCameraPermission() {
 
-		// Camera permission has not been granted yet. Request it directly.
+		// Camera permission has not been granted yet. Request it directly; the answer comes back
+		// in onRequestPermissionsResult under REQUEST_SCAN_PERMISSIONS.
 		ActivityCompat.requestPermissions(this, new String[] {
 				Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
-		
+				Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_SCAN_PERMISSIONS);
+		
+	}
+
+	/**
+	 * The scanner needs both the camera and storage permissions; this is the same pair callCamera
+	 * has always checked before launching it.
+	 */
+	private boolean hasScanPermissions() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Continues a scan that callCamera had to put off while asking for permissions. The grant
+	 * results are not read directly, because an interrupted dialog can deliver an empty array, so
+	 * the permissions are checked again instead. A refusal leaves the user on this screen, as
+	 * before, and the next tap requests them again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SCAN_PERMISSIONS || !scanPendingOnPermission)
+			return;
+		scanPendingOnPermission = false;
+		try {
+			if (hasScanPermissions())
+				launchQRScanner();
+		} catch (Exception e) {
+			Log.e("FamilyHeadAadhaarScanningActivity Exception", e.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPendingOnPermission);
 	}
 	public void clickBack(View view) {
 		onBackPressed();
